The bind method in RefreshListBinding finds its four views through a labelled block. A shared mutable `id` is reassigned before each lookup, and every missing view jumps out with `break missingId` to a throw placed after the block. To see which ID ends up in the error message, a reader has to trace that jump. Adding a fifth view means copying the same four-line pattern again. The method should read as one plain, typed lookup per view. It must report the first missing view with exactly the same message, search the views in the same order, and fail the same way on a wrong root type.

Today bind declares `int id` without a value and opens a block labelled `missingId`. Before each of the four lookups it stores the next resource ID in `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and if the result is null it runs `break missingId`. When all four are found, the block returns a new binding. When one is missing, control falls to the two lines after the block. Those lines read `id`, turn it into a resource name with `getResources().getResourceName(id)`, and throw a NullPointerException with "Missing required view with ID: " in front of that name.

It works, but the structure makes the reader do the work. The value in the message depends on which assignment ran last before the break. The variable is mutable only to carry state across the jump. A Java labelled block used as a forward goto is rare enough that most readers have to stop and check what it does. The comment above the block exists only to explain that mechanism. Each view also costs four lines: an assignment, a lookup with a redundant cast, an if, and a break.

The clearer idiom is a small private static helper. It takes the root and one ID, looks the child up, and either returns it or throws right away with the same message. The throw then sits next to the ID it reports, so `id` no longer needs to be mutable and the label goes away. The helper is generic in `T extends View`, so each call infers the wanted type from the local variable it is assigned to. That drops the explicit casts. `ViewBindings.findChildViewById` is already generic in the same way, so the helper can assign its result to `T` without a cast of its own.

I considered keeping the labelled block and only dropping the casts, but that leaves the real awkwardness in place. I also considered a loop over an array of IDs, but that loses the per-view static types and forces casts back in. One helper call per view keeps the four lookups in their present order, with the same IDs, and each line says what it finds.

Behaviour has to stay exactly the same. An exception ends bind at the first missing view, just as the break did, so later views are still never searched. The message is built from the same `getResourceName` call and the same string literal with `concat`, so the text is unchanged. The type checks also stay. Because of erasure, the compiler inserts the cast at each call site in bind. A child of the wrong class still throws ClassCastException at the line that looks it up, before the next view is searched. The cast `(RelativeLayout) rootView` stays in the return expression, so a wrong root still throws ClassCastException only after all four lookups have passed. The comment saying so stays true; it only moves left by one indent.

Take a tree that lacks the no-result view. Today the first lookup succeeds, `id` becomes R.id.refreshNoResultView, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.refreshNoResultView. With the helper, the second call throws inside the helper, with the same name and the same text, and the recycler and refresh layout lookups never run. For a complete tree under a RelativeLayout root, both versions return a binding whose four public fields hold the found views. InvoicesFragment calls `RefreshListBinding.bind(rootView)` and stores the result, so it sees no difference.

The other changes are comment work. The comment explaining the `id` handoff becomes a short note that each lookup throws as soon as its view is missing. It keeps the same example. The comments about the unprefixed R.id.recyclerView and about finding refreshLayout from the root stay word for word, just re-indented. The new helper gets a two-line description of what it returns and when it throws. No import changes, since View and ViewBindings are already imported.

A test should inflate trees that each lack one of the four IDs. For each, it should assert that the message names that ID and not a later one. A test with a child of the wrong type under a right ID should expect ClassCastException. A test with a complete tree under a non-RelativeLayout root should expect ClassCastException, and a complete RelativeLayout tree should yield the same four views.

@@ -40,50 +40,40 @@
     }
 
     public static RefreshListBinding bind(final View rootView) {
-        int id;
-        // id is set before each lookup, so the code after this block can name the first missing
-        // view. Example: a tree lacking refreshNoResultView breaks with id equal to
-        // R.id.refreshNoResultView, and the list and refresh layout are never searched.
-        missingId: {
-            id = R.id.refreshActionLayout;
-            final EdfActionLayout actionLayout = (EdfActionLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that ID. Example: a tree
+        // lacking refreshNoResultView fails with the resource name of R.id.refreshNoResultView,
+        // and the list and refresh layout are never searched.
+        final EdfActionLayout actionLayout = requireView(rootView, R.id.refreshActionLayout);
+        final EdfComponentContentNoResult noResultView =
+            requireView(rootView, R.id.refreshNoResultView);
 
-            id = R.id.refreshNoResultView;
-            final EdfComponentContentNoResult noResultView = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, id);
-            if (noResultView == null) {
-                break missingId;
-            }
+        // Uses the unprefixed R.id.recyclerView, the same constant ActionListBinding uses,
+        // while its sibling lookups use refresh-prefixed IDs.
+        final RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            // Uses the unprefixed R.id.recyclerView, the same constant ActionListBinding uses,
-            // while its sibling lookups use refresh-prefixed IDs.
-            id = R.id.recyclerView;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Found by ID from the root like the other views, so the binding does not require
+        // recyclerView to sit inside refreshLayout.
+        final SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-            id = R.id.refreshLayout;
-            // Found by ID from the root like the other views, so the binding does not require
-            // recyclerView to sit inside refreshLayout.
-            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout throws ClassCastException here, after all four
+        // lookups have passed.
+        return new RefreshListBinding(
+            (RelativeLayout) rootView,
+            actionLayout,
+            noResultView,
+            recyclerView,
+            refreshLayout
+        );
+    }
 
-            // A root that is not a RelativeLayout throws ClassCastException here, after all four
-            // lookups have passed.
-            return new RefreshListBinding(
-                (RelativeLayout) rootView,
-                actionLayout,
-                noResultView,
-                recyclerView,
-                refreshLayout
-            );
+    // Returns the child with the given ID, typed as the caller expects, or throws
+    // NullPointerException naming the ID's resource when no such child exists.
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
